When a project forces reporting, the device-inspection page only learns that at least one item still has no report. The inspector is not told how many items are outstanding or where to look, and when reporting is not forced the page gets nothing at all.

The page should be able to observe how many items have a report, how many there are in total, and which task item is the first with one missing. These figures should arrive with the task items, be refreshed by the finish check, and be recountable on request. When the warning appears must not change.

The need shows in `checkToShowFullReportWarning`. It walks every task item, every group in it and every item in the group, looking for one whose `bindReport` is null. It is the right walk for a progress figure, but all it keeps is one Boolean. At the first gap the labelled break leaves all three loops, and the position and everything counted so far are thrown away.

For an inspector, that Boolean says "not done" and nothing more. With one gap left or forty, `showFullReportWarning` carries the same `true`. When the project does not force reporting, the loops are not entered at all, so the page cannot show even an informal "so many of so many" without repeating the walk itself.

I want the view model to own the count, because it already owns both the list and the rule for what counts as reported. `SkegDeviceInspectActivity` is built on this view model, so a new observable value fits the way the page already receives results. If the page did its own counting, the null `bindReport` rule would live in two places and could drift apart.

The value needs three facts: items with a report, items in total, and the index of the first task item with a gap. I put them in a small data class, `SkegReportProgress`, with the missing count derived from the first two. Three separate LiveData fields would be worse, since an observer could then combine a new total with an old reported count. A single object always describes one walk.

The index refers to the outer list, the one published through `taskItemDataList`, and not to a group or an item inside it. That is the level at which the page most likely scrolls, though how it lays out its rows still has to be checked. When nothing is missing the index is -1, the usual Kotlin result for "not found".

I considered changing `showFullReportWarning` from a Boolean to a richer type, but that would break whatever observes it today. I also considered publishing the count only when the warning fires, which would leave projects without forced reporting where they are now. A separate `taskReportProgress` next to the warning avoids both problems, and nobody has to observe it.

The walk moves into `countTaskReports`, which takes the list as a parameter. It can no longer stop at the first gap, because the totals need every item. That costs a full pass over a list the page is already displaying, with a null check per item, so I see no reason to keep a second short-circuiting version just for the warning.

The warning then becomes `isForceReport && progress.missingCount > 0`. This is equivalent to the present result. Today `result` turns true only if reporting is forced and some item has a null `bindReport`, and the missing count is above zero in exactly that second case. A null list, a null group list or a null item list adds nothing to either count, so the warning stays false there as it does now.

Take two task items: the first has one group of three items, all with reports, and the second has one group of two items, one of them without a report. With forced reporting, the present code sets `true` and stops there. The new code also sets `true`, and publishes a reported count of 4, a total of 5, a missing count of 1 and a first missing index of 1.

With the same data and reporting not forced, the present code sets the warning to `false` and never looks at the list. The new code also sets `false`, yet the progress still reads 4 of 5 with index 1. If the list has not been loaded, the progress is 0 of 0 with index -1, and the warning is `false` whether or not reporting is forced.

Timing matters where the converted items are published. That code uses `postValue`, so reading `_taskItemDataList.value` straight afterwards could still return the previous list. For this reason the fresh `convertItems` goes directly into the count, and the result is posted right after the list. Both sit under the same null check, so a null conversion leaves the old list and the old progress together, still describing each other.

Reports may also be bound to items after the list has arrived. The finish check reads `bindReport` again at the moment it runs, which suggests that the page probably fills it in on the existing objects. LiveData does not notice a change inside an element, so a public `refreshTaskReportProgress` lets the page recount after a report is saved. It assigns `.value`, so it carries the same main-thread requirement as the finish check.

The finish check calls that same refresh before it sets the warning. The order is deliberate: an observer reacting to the warning can read the progress and find figures from the very walk that raised it. A caller will notice one side effect, namely that observers of the progress are notified on each finish check, even if the numbers have not moved. That is harmless for a value that is simply rendered.

A test should pin down the 4 of 5 example in both the forced and the unforced case, and check the warning alongside the progress. It should cover a null list, a task item with null `itemGroupData` and a group with null `itemData`, and a fully reported list giving index -1. Two gaps in different task items should yield the lower index. One more case should bind a report to an item already in the list, call the refresh, and expect the reported count to rise by one.

@@ -41,6 +41,24 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * 任务项的上报进度
+ * @property reportedCount Int 已上报的数量
+ * @property totalCount Int 需要上报的总数
+ * @property firstMissingIndex Int 第一个存在未上报内容的任务项在列表中的位置，全部已上报时为 -1
+ */
+data class SkegReportProgress(
+    val reportedCount: Int,
+    val totalCount: Int,
+    val firstMissingIndex: Int
+) {
+    /**
+     * 未上报的数量
+     */
+    val missingCount: Int
+        get() = totalCount - reportedCount
+}
+
 class SkegDeviceInspectViewModel :
     BaseInspectViewModel<TaskItemLoader>() {
     /**
@@ -71,6 +89,9 @@
         private set
     private lateinit var _showFullReportWarning: MutableLiveData<Boolean>
     lateinit var showFullReportWarning: LiveData<Boolean>
+    private lateinit var _taskReportProgress: MutableLiveData<SkegReportProgress>
+    lateinit var taskReportProgress: LiveData<SkegReportProgress>
+        private set
     private lateinit var _reportList: MutableLiveData<List<InspectReport>>
     lateinit var reportList: LiveData<List<InspectReport>>
         private set
@@ -99,6 +120,8 @@
         slowlyNetworkSpeed = _slowlyNetworkSpeed
         _showFullReportWarning = MutableLiveData()
         showFullReportWarning = _showFullReportWarning
+        _taskReportProgress = MutableLiveData()
+        taskReportProgress = _taskReportProgress
     }
 
 
@@ -203,38 +226,16 @@
     fun checkToShowFullReportWarning(inspect: InspectRecord?) {
         // The warning stays false when reporting is not forced, or when the list, a group list or
         // an item list is null or empty.
-        var result = false
         //任务项是否需要强制上报
         val isForceReport =
             RelationDataParser.parseForceReport(inspect?.project)
         //验证任务项所有的上报详情，是否都已上报了
-        if (isForceReport) {
-            val taskItems = _taskItemDataList.value
-            if (taskItems != null) {
-                // The labeled break leaves all three loops at the first item with no bound report,
-                // because one missing report is enough to show the warning.
-                block@ for (taskItem in taskItems) {
-                    val itemGroupDataList = taskItem.itemGroupData
-                    if (itemGroupDataList != null) {
-                        for (itemGroup in itemGroupDataList) {
-                            val itemDataList = itemGroup.itemData
-                            if (itemDataList != null) {
-                                for (item in itemDataList) {
-                                    //发现有未上报的
-                                    if (item.bindReport == null) {
-                                        result = true
-                                        break@block
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The progress is refreshed before the warning is set, so an observer of the warning can
+        // read figures from the same count.
+        val progress = refreshTaskReportProgress()
         // `.value` is set directly here (not posted), so this method must be called on the main
         // thread.
-        _showFullReportWarning.value = result
+        _showFullReportWarning.value = isForceReport && progress.missingCount > 0
     }
 
     /**
@@ -288,6 +289,45 @@
             }
             _reportList.postValue(filterResult)
         }
+    }
+
+    /**
+     * 重新统计当前任务项的上报进度，并通知页面，需要在主线程调用
+     * @return SkegReportProgress 最新的上报进度
+     */
+    fun refreshTaskReportProgress(): SkegReportProgress {
+        val progress = countTaskReports(_taskItemDataList.value)
+        _taskReportProgress.value = progress
+        return progress
+    }
+
+    /**
+     * 统计任务项中已上报和未上报的数量
+     * @param taskItems List<SkegTaskItemShowWrapper>? 任务项列表
+     */
+    private fun countTaskReports(taskItems: List<SkegTaskItemShowWrapper>?): SkegReportProgress {
+        var reportedCount = 0
+        var totalCount = 0
+        var firstMissingIndex = -1
+        // A null list, group list or item list adds nothing to either count.
+        if (taskItems != null) {
+            for ((index, taskItem) in taskItems.withIndex()) {
+                val itemGroupDataList = taskItem.itemGroupData ?: continue
+                for (itemGroup in itemGroupDataList) {
+                    val itemDataList = itemGroup.itemData ?: continue
+                    for (item in itemDataList) {
+                        totalCount++
+                        if (item.bindReport != null) {
+                            reportedCount++
+                        } else if (firstMissingIndex < 0) {
+                            //记录第一个未上报的任务项位置
+                            firstMissingIndex = index
+                        }
+                    }
+                }
+            }
+        }
+        return SkegReportProgress(reportedCount, totalCount, firstMissingIndex)
     }
 
     /**
@@ -310,6 +350,9 @@
             if (convertItems != null) {
                 // A null conversion posts nothing, so observers keep the previous list.
                 _taskItemDataList.postValue(convertItems)
+                // The posted list may not be in `.value` yet, so the fresh items are counted
+                // directly.
+                _taskReportProgress.postValue(countTaskReports(convertItems))
             }
             loadDataSuccess()
         }
